When a focus request is refused, whatever receives the answer only learns that the view closed. It cannot tell a refusal from a view that ended, nor why the refusal happened: a stale station, a player who is not admitted, or a station that could not be taken. Answer receivers, such as test recorders, should be able to learn the refusal reason. The packets sent to clients must stay exactly as they are.

Today `focus` can turn a request down in three places. The first is when the station's instance no longer matches what the client saw. The second is when the player is a spectator or is not admitted. The third is when `WorkLeases.acquire` returns null. All three call `refused(player, station)`, which only forwards to `answers.closed`. The comment there admits the result: refusal and ending both go through `closed`, so the receiver cannot tell them apart. A recorder installed through `answerWith` therefore cannot check which branch refused a request. A stale station and a busy one look the same as a lease running out.

I want to give `Answers` a third callback, `refused`, that carries a reason. I will make it a default method that falls back to `closed`. That keeps `NETWORK` untouched, along with any recorder that only implements `opened` and `closed`. The wire format matters here. `FocusPacket` carries only a boolean and a position, and clients depend on it, so I will not add a reason to the packet. Adding a parameter to `closed` would also break every existing implementation, which is another reason to prefer a separate default method. The reasons form a small enum inside `WorkViews`: STATION_CHANGED, NOT_ADMITTED, UNAVAILABLE, and REJECTED. Spectators and players who are not admitted share NOT_ADMITTED, because the existing condition already treats them as one case.

`SmithingActionService` calls the two-argument `refused(player, pos)` directly, probably for requests it turns away before they reach `focus`. That signature must keep compiling and keep behaving the same. So it stays, and it delegates to a new three-argument overload with REJECTED, meaning the caller refused for reasons of its own. `ended` keeps calling `closed` directly, so an ending never looks like a refusal to a recorder that overrides `refused`. The comments on `closed` and in `refused` describe the old all-in-one behaviour, so both need rewording. The comment about earlier focus already having ended stays true, because the order of `endFocus` and the refusal does not change.

Take a request whose `instance` is stale. Under the present lines, `Feedback.fail` fires with "station_changed" and then `answers.closed(player, station)` runs. Under the new lines the feedback is the same, and `answers.refused(player, station, STATION_CHANGED)` runs instead. For `NETWORK` this falls through to `closed`, which still sends `FocusPacket(false, station)`. A recorder that overrides `refused` sees STATION_CHANGED. Now take a spectator with a current instance. Today this gives `closed`. It will give `refused(..., NOT_ADMITTED)`, which reaches the network as the same false packet.

A test should install a recorder that overrides `refused` and check four things. A stale instance should record STATION_CHANGED. A non-admitted player should record NOT_ADMITTED. A failed acquire should record UNAVAILABLE. The two-argument entry point should record REJECTED. A second recorder that implements only `opened` and `closed` should still see `closed` for every refusal. That pins down both the new reporting and the fallback behaviour.

@@ -21,8 +21,31 @@
         /** Focus at the station was granted. */
         void opened(ServerPlayer player, BlockPos station);
 
-        /** Focus at the station was refused or has ended. */
+        /**
+         * Focus at the station has ended, or was refused and {@link #refused} is not
+         * overridden.
+         */
         void closed(ServerPlayer player, BlockPos station);
+
+        /**
+         * Focus at the station was refused for the given reason. By default this is answered
+         * as {@link #closed}, so the refusal looks the same as an ended view.
+         */
+        default void refused(ServerPlayer player, BlockPos station, Refusal reason) {
+            closed(player, station);
+        }
+    }
+
+    /** Why a focus request was refused. */
+    public enum Refusal {
+        /** The station changed since the client saw it. */
+        STATION_CHANGED,
+        /** The player is a spectator or is not admitted by the station. */
+        NOT_ADMITTED,
+        /** The station could not be taken. */
+        UNAVAILABLE,
+        /** Refused by the caller for a reason of its own. */
+        REJECTED
     }
 
     /**
@@ -75,18 +98,18 @@
             // Any earlier focus has already ended, so this and every later refusal leave the
             // player with none.
             Feedback.fail(player, "station_changed");
-            refused(player, station);
+            refused(player, station, Refusal.STATION_CHANGED);
             return;
         }
         // Spectators and players the station does not admit are refused.
         if (player.m_5833_() || !WorkLeases.admits(player, station, kind)) {
-            refused(player, station);
+            refused(player, station, Refusal.NOT_ADMITTED);
             return;
         }
 
         // A null lease means the station could not be taken.
         if (WorkLeases.acquire(player, station, kind, true) == null) {
-            refused(player, station);
+            refused(player, station, Refusal.UNAVAILABLE);
         } else {
             answers.opened(player, station);
         }
@@ -97,8 +120,13 @@
     }
 
     static void refused(ServerPlayer player, BlockPos station) {
-        // Refusal and ending both go through closed, so the receiver cannot tell them apart.
-        answers.closed(player, station);
+        refused(player, station, Refusal.REJECTED);
+    }
+
+    static void refused(ServerPlayer player, BlockPos station, Refusal reason) {
+        // The network answer sends the same closing packet for every refusal as for an ending;
+        // only receivers that override refused see the reason.
+        answers.refused(player, station, reason);
     }
 
     /** The lease ended while the view was open. */
